Copying the current row for "create by" reads the database-fill annotation of every property again on each copy. Which properties are left out of a copy depends only on the row class, so the same answer is worked out on every copy, for every table and every helper built for that class. The copy should settle this once per property of a row class and reuse it afterwards. It should also read the current row only once. The copied values and the properties left out must stay exactly as they are.

The helper gives a table its standard row actions, and CREATE_BY is the only one that does work on the row itself. Before the editor opens, copy builds a new row from the data set's current one. It passes EntitySelectBuilder.copy a filter that, for each property p, looks up DBReturningValue on p and keeps the property unless that annotation is present with insert() true. The result is a new row without the values the database fills on insert, and the editor then starts from that row in VM_INS mode.

The filter's answer never changes for a given property. It depends only on an annotation declared on the row class, and annotations do not change at run time. Yet on every call of copy, its lambda looks up the annotation for every property the copy offers it. A row class with many columns, copied again and again from the same table or from several tables over the same entity, pays for that lookup each time. The present line also calls ds.getCurrentRow() twice: once for the null check and once to supply the source row. That is a second trip into the data set, and nothing in the expression says both calls return the same row.

My plan is to remember the filter's verdict for each property, keyed per row class, and look the annotation up only the first time a property is seen. I will hold the memo in a static ClassValue of Map<Object, Boolean>, and each row class gets its own ConcurrentHashMap. Inside copy, the filter becomes a computeIfAbsent on that map. Its mapping function is the present annotation test, unchanged, written against the outer p. I do not know the property's static type here and do not need to, because the type is still inferred from copy's parameter exactly as today. The boolean comes back boxed from the map and is unboxed where the filter's result is used. This holds whether the filter is a Predicate or a function returning Boolean.

The code suggests other places to put the memo, and I reject them. A per-helper instance field would not help copy, which is static and shared through create. It would also split the memo across helpers built over the same entity, as happens when one form shows a master and a detail table of related rows. A plain static HashMap keyed by Class would need locking. It would also keep row classes from other class loaders reachable forever. ClassValue ties each map to the life of its class and needs no locking of its own. The inner map is a ConcurrentHashMap because it is shared across helpers. Copies normally run on the FX thread, but nothing in the helper promises that.

Precomputing a set of excluded property names is not possible either, because the filter's parameter has no name accessor that this file already uses. Keying by the property object itself is the smallest step that keeps the test untouched.

The memo's key is the property object the copy hands to the filter. For the memo to pay off, and not grow, those objects must compare by value: equal for the same member of the same class from one copy to the next. Reflective members and property descriptors behave that way, and that is probably what EntitySelectBuilder passes. This still has to be checked. If it turned out to pass fresh objects that compare by identity, every copy would add entries, and the map would grow for the life of the row class. A test should pin this down by copying the same row twice and asserting that the map for its class holds no more entries after the second copy than after the first.

The current row is now read once into a local, null-checked, and passed on. For a null current row, copy still returns null without touching the memo, and open still returns at once, so no editor opens. That is the same outcome as today. I take the row class for the memo from the row's own getClass(). The keys are the properties themselves, so a subclass row simply gets its own map, and its answers agree with what the annotation says.

Here is an example. Take a row class with three properties: id carries DBReturningValue with insert true, name has no annotation, and version carries DBReturningValue with insert false. Today, each CREATE_BY asks all three for the annotation and keeps name and version while dropping id. Ten copies from that table mean thirty annotation lookups. With the memo, the first copy makes the same three lookups and stores id as false, name as true and version as true. The next nine copies read those three answers from the map, and the rows they build are the same: name and version carried, id left for the database. A second table over the same row class starts from the already-filled map.

Nothing a caller sees changes. The create overloads, initActionClear, setPropertiesInitializer and doOperationClear keep their signatures and behaviour. The existing calls, including the ones that pass a factory lambda and the static doOperationClear call on another table, compile and run as before. The class comment and the comment on copy stay true; I extend the latter to say the annotation is asked once per row class. The only new import is ConcurrentHashMap, because Map is already imported.

Besides the test on the map's size, a test should compare the rows copy produces before and after the memo is filled, for a class mixing annotated and plain properties. That confirms that properties with insert() true are still dropped and that the rest, including those annotated with insert() false, are carried over. A further case with no current row should confirm that copy returns null and that nothing is stored for the class.

@@ -1,6 +1,7 @@
 package ru.dorrara.bicomp.util;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import javafx.stage.Stage;
@@ -24,6 +25,17 @@
  * modal editor; what the editor stored is put into the table's data set.
  */
 public final class JInvTableActionHelper<T> {
+
+    /**
+     * Per row class, whether each of its properties is carried into a copy. The answer rests only on
+     * the property's {@link DBReturningValue}, so it is worked out once per property, not on every copy.
+     */
+    private static final ClassValue<Map<Object, Boolean>> COPYABLE = new ClassValue<Map<Object, Boolean>>() {
+        @Override
+        protected Map<Object, Boolean> computeValue(Class<?> rowClass) {
+            return new ConcurrentHashMap<>();
+        }
+    };
 
     private final JInvTable<T> table;
     private final Class<? extends JInvFXFormController<T>> editor;
@@ -61,12 +73,19 @@
         this.propertiesInitializer = propertiesInitializer;
     }
 
-    /** The current row's values in a new row, less those the database fills on insert. */
+    /**
+     * The current row's values in a new row, less those the database fills on insert. Whether a
+     * property is carried is asked of its {@link DBReturningValue} once per row class.
+     */
     private static <T> T copy(SQLDataSet<T> ds) {
-        return ds.getCurrentRow() == null ? null : EntitySelectBuilder.copy(ds.getCurrentRow(), p -> {
+        T row = ds.getCurrentRow();
+        if (row == null)
+            return null;
+        Map<Object, Boolean> copyable = COPYABLE.get(row.getClass());
+        return EntitySelectBuilder.copy(row, p -> copyable.computeIfAbsent(p, k -> {
             DBReturningValue rv = p.getAnnotation(DBReturningValue.class);
             return rv == null || !rv.insert();
-        });
+        }));
     }
 
     private void open(T row, FormModeEnum mode) {
